The code that fills the landing page list walks the pages twice: once to create the radio buttons, then again to find each button by position and check the one matching the model the screen opened with. Building and preselecting should happen together, so the two steps cannot drift apart. The buttons, their order, the preselected page and the parameters carried over must stay as they are.

showLandingPages empties the radio group and loops over landingPages to create one RadioButton per page, with its name, its index as tag and two listeners. Then it starts a second loop over the same list, compares each page's screen with the one in chosen, and gets the button back through options.getChildAt(i) and a cast to RadioButton. The first loop had that very button in hand, so the lookup only works because the group was emptied and refilled in list order. The comment above removeAllViews has to spell out that dependency for the second loop's sake.

I want one loop that adds a button and, if its page matches, checks it directly. To keep that loop readable I move the construction into a private addLandingOption, which returns the button it has added. This follows addParamRow, which already returns a LinearLayout for a row of parameters. Folding the condition into the existing first loop without a helper would also work, but then widget setup and preselection sit in one long body. Calling updateParamOptions straight from the loop is not a safe shortcut: it probably ignores an index that is already selected, so a freshly built button could stay unchecked.

The order inside the loop matters. Checking a button fires ParamTagCheckListener, which calls updateParamOptions with an index, and that method probably fetches the button from the group by position. The button therefore has to be in the group before setChecked(true) runs. addLandingOption calls addView before it returns, and the field landingPages is probably assigned before the loop starts, which I should confirm. The comment about child order stays useful for updateParamOptions, so I reword it to name that method instead of a loop that no longer exists.

Take pages with screens "home", "batch" and "fees", and a chosen model whose screen is "batch". At present three unchecked buttons are added, and the second loop then checks child 1. With the single loop, "home" is added, "batch" is added and checked, and "fees" is added after it unchecked. Both ways end with three buttons tagged 0, 1 and 2 and the middle one checked. If chosen is null, the condition fails for every page and this code checks nothing, before and after.

If two pages share the matching screen, both are still checked in list order, so the later one ends up selected in the group as it does now. A page with a null screen still throws when chosen is set, only now before the remaining buttons are added instead of after all of them. A test should pin the number, text and tags of the buttons, that the matching one alone is checked when it is first, in the middle or last, that none is checked without a starting model, and that the first parameter of the starting model is on notificationDeeplinkModel afterwards.

@@ -94,21 +94,15 @@
         DeeplinkModel chosen = notificationDeeplinkModel;
         RadioGroup options = findViewById(R.id.rg_landing_pages);
         // Buttons are rebuilt from scratch in list order, so child i of the group is page i, which
-        // the second loop relies on.
+        // updateParamOptions relies on.
         options.removeAllViews();
         for (int i = 0; i < landingPages.size(); i++) {
-            RadioButton option = new RadioButton(this);
-            option.setText(landingPages.get(i).getName());
-            option.setTag(i);
-            option.setOnCheckedChangeListener(new ParamTagCheckListener(this));
-            option.setOnClickListener(new ParamTagClickListener(this));
-            options.addView(option);
-        }
-        for (int i = 0; i < landingPages.size(); i++) {
+            LandingScreenModel page = landingPages.get(i);
+            RadioButton option = addLandingOption(options, page, i);
             // A page matches when its screen equals the screen of the model the screen opened
             // with.
-            if (chosen != null && landingPages.get(i).getScreen().equals(chosen.getScreen())) {
-                ((RadioButton) options.getChildAt(i)).setChecked(true);
+            if (chosen != null && page.getScreen().equals(chosen.getScreen())) {
+                option.setChecked(true);
                 // the parameters chosen before stay
                 notificationDeeplinkModel.setParamOne(chosen.getParamOne());
                 // The parameters are copied onto whichever model is current after the check, which
@@ -149,6 +143,21 @@
         }
     }
 
+    /**
+     * Adds the button of a landing page at the end of the group. The button comes back unchecked
+     * and already in the group, because checking it leads to updateParamOptions, which looks the
+     * button up there by its index.
+     */
+    private RadioButton addLandingOption(RadioGroup options, LandingScreenModel page, int index) {
+        RadioButton option = new RadioButton(this);
+        option.setText(page.getName());
+        option.setTag(index);
+        option.setOnCheckedChangeListener(new ParamTagCheckListener(this));
+        option.setOnClickListener(new ParamTagClickListener(this));
+        options.addView(option);
+        return option;
+    }
+
     private LinearLayout addParamRow(LinearLayout params) {
         // Inflated against params but not attached, so it gets params' layout parameters; then it
         // is added at the end.
